The bitmap path builds its Palette.Builder twice, repeating the same chain of eight custom targets for the fallback without filters. If a target is added or reordered in one chain and not the other, the two builds drift apart. Both builds should come from one shared definition of the target set.

When the peeked first byte is not 0, decodePalette decodes a bitmap. It then builds a Palette.Builder from bitmapResource.get(), calls clearTargets, adds PaletteTargets.first through PaletteTargets.eighth in order, and generates. If getSwatches() comes back empty, it writes out the same nine-call chain again, calls clearFilters on that second builder and generates once more. The two chains are identical today. Nothing ties them together, though, so a change to the target list in one place can quietly leave the fallback looking for different targets than the first pass.

I want a small private static helper that takes the Bitmap and returns a builder already limited to the eight targets. Both builds call it. The first pass generates straight from it. The fallback takes a fresh builder from it, calls clearFilters and generates, just as it does now. I also considered keeping a single builder and calling generate on it twice, clearing the filters in between. That relies on generate being safe to repeat on one builder, which I would rather not depend on. A fresh builder per pass keeps the current behaviour exactly and needs no such assumption.

The helper makes the same calls in the same order on the same bitmap, so the results do not change. The try/finally that recycles bitmapResource stays around both builds, and the marker-byte branch is untouched. Take a stream whose first byte is 0: it still has the marker consumed and goes to paletteDecoder. Take a PNG whose pixels are all near-white: today the first generate returns no swatches and the second, unfiltered one returns some. The same two builds happen afterwards, with the same targets. The test that decodes through PaletteBitmapDecoder at 40×120 should give the same Palette. A good extra check is an image whose colours are all filtered out, to confirm that the fallback still uses all eight targets.

No public name changes, getId is unaffected, and no new imports are needed because Bitmap and Palette are already imported.

@@ -34,6 +34,22 @@
         this.bitmapDecoder = bitmapDecoder;
     }
 
+    /**
+     * Creates a builder for the bitmap that looks only for the eight custom targets.
+     */
+    private static Palette.Builder newTargetedBuilder(Bitmap bitmap) {
+        return new Palette.Builder(bitmap)
+            .clearTargets()
+            .addTarget(PaletteTargets.first)
+            .addTarget(PaletteTargets.second)
+            .addTarget(PaletteTargets.third)
+            .addTarget(PaletteTargets.fourth)
+            .addTarget(PaletteTargets.fifth)
+            .addTarget(PaletteTargets.sixth)
+            .addTarget(PaletteTargets.seventh)
+            .addTarget(PaletteTargets.eighth);
+    }
+
     private Resource<Palette> decodePalette(InputStream wrappedStream, int width, int height) throws IOException {
 
         InputStream stream = wrappedStream;
@@ -60,35 +76,14 @@
             // byte.
             Resource<Bitmap> bitmapResource = bitmapDecoder.decode(stream, width, height);
             try {
-                Palette palette =
-                    new Palette.Builder(bitmapResource.get())
-                        .clearTargets()
-                        .addTarget(PaletteTargets.first)
-                        .addTarget(PaletteTargets.second)
-                        .addTarget(PaletteTargets.third)
-                        .addTarget(PaletteTargets.fourth)
-                        .addTarget(PaletteTargets.fifth)
-                        .addTarget(PaletteTargets.sixth)
-                        .addTarget(PaletteTargets.seventh)
-                        .addTarget(PaletteTargets.eighth)
-                        .generate();
+                Palette palette = newTargetedBuilder(bitmapResource.get()).generate();
                 // When the default filter rejects every color, the builder runs again with filters
                 // cleared. Images made only of near-black or near-white pixels still get swatches
                 // that way.
                 if (palette.getSwatches().isEmpty()) {
 
                     // No swatches found: build again with the builder's filters cleared
-                    Palette.Builder paletteBuilder =
-                        new Palette.Builder(bitmapResource.get())
-                            .clearTargets()
-                            .addTarget(PaletteTargets.first)
-                            .addTarget(PaletteTargets.second)
-                            .addTarget(PaletteTargets.third)
-                            .addTarget(PaletteTargets.fourth)
-                            .addTarget(PaletteTargets.fifth)
-                            .addTarget(PaletteTargets.sixth)
-                            .addTarget(PaletteTargets.seventh)
-                            .addTarget(PaletteTargets.eighth);
+                    Palette.Builder paletteBuilder = newTargetedBuilder(bitmapResource.get());
                     paletteBuilder.clearFilters();
 
                     palette = paletteBuilder.generate();
